Every native asset type (title, image, video, text) declares its own copy of the same `value` string and the same constructor body. Code holding a plain `NativeAsset` cannot read the value without checking which of the four subtypes it has and casting. The value should live alongside `kind` and `required` in the shared base, so any asset exposes it directly and the four types stop repeating it.

Right now `NativeAsset` holds only `kind` and `required`. Each of its four nested subclasses, `TitleAsset`, `ImageAsset`, `VideoAsset` and `TextAsset`, declares an identical `@NotNull public final String value`. Each has a constructor taking `(int kind, @NotNull String value, boolean required)` that calls `super(kind, required)` and then assigns `this.value`. The four bodies are the same apart from the class name. The cost is more than the repetition. Because `value` is not part of the base type, anything that receives a `NativeAsset` has to test for each subtype and cast before it can reach a field that every asset carries. A fifth asset type would also have to copy the pattern again, and nothing would stop it from naming or annotating the field differently.

I plan to move `value` into `NativeAsset` next to the other two fields and give the base constructor the same parameter order the subclasses already use: kind, value, required. Each subclass constructor then becomes a single `super(kind, value, required)` call. Field access through a subclass still resolves, so `title.value` keeps working where a `TitleAsset` is in hand. It now also works on a plain `NativeAsset`. I also considered an intermediate abstract class between `NativeAsset` and the four subtypes, which would leave the base constructor alone. I'm not doing that because no asset exists without a value, so the extra layer would only add a type with no purpose. I'm keeping the four subclasses rather than folding them into one class, because their identity is what tells a reader which kind of asset this is.

Callers will notice one change. The public constructor of the abstract base changes from `(int, boolean)` to `(int, String, boolean)`. The four nested classes are the subclasses I know of, and they are updated together. An outside subclass would probably be unusual for a model like this, but it still has to be checked. Subclass constructor signatures stay exactly as they are, so every `new TitleAsset(...)` and similar call compiles unchanged. The Javadoc on `NativeAsset` says that kind and required are fixed at construction. It has to mention value too, or it becomes incomplete.

Concretely, `new NativeAsset.TitleAsset(1, "Hello", true)` today yields an object whose `value` is "Hello" when it is read as a `TitleAsset`. Once the same object is stored in a `NativeAsset` variable, `asset.value` does not compile. After the change, that same construction gives `kind` 1, `required` true and `value` "Hello", all readable through the base type. Likewise `new NativeAsset.ImageAsset(2, "img", false)` exposes "img" via `NativeAsset.value`, with no `instanceof` check.

A test should build one instance of each of the four subtypes. It should check that `kind`, `required` and `value` read through a `NativeAsset` reference match the constructor arguments, which pins the argument order in each `super` call. It should also check that reading `value` through the concrete subtype still gives the same string. Null handling does not change: the field keeps its `@NotNull` annotation and, as before, nothing checks it at runtime.

@@ -26,55 +26,42 @@
     public final Object warnings;
 
     /**
-     * Abstract base class; kind and required are fixed at construction by each subclass's call to
-     * super and cannot change afterwards.
+     * Abstract base class; kind, required and value are fixed at construction by each subclass's
+     * call to super and cannot change afterwards.
      */
     public abstract static class NativeAsset {
         public final int kind;
         public final boolean required;
+        @NotNull
+        public final String value;
 
-        public NativeAsset(int kind, boolean required) {
+        public NativeAsset(int kind, @NotNull String value, boolean required) {
             this.kind = kind;
             this.required = required;
+            this.value = value;
         }
 
         public static final class TitleAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
             public TitleAsset(int kind, @NotNull String value, boolean required) {
-                super(kind, required);
-                this.value = value;
+                super(kind, value, required);
             }
         }
 
         public static final class ImageAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
             public ImageAsset(int kind, @NotNull String value, boolean required) {
-                super(kind, required);
-                this.value = value;
+                super(kind, value, required);
             }
         }
 
         public static final class VideoAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
             public VideoAsset(int kind, @NotNull String value, boolean required) {
-                super(kind, required);
-                this.value = value;
+                super(kind, value, required);
             }
         }
 
         public static final class TextAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
             public TextAsset(int kind, @NotNull String value, boolean required) {
-                super(kind, required);
-                this.value = value;
+                super(kind, value, required);
             }
         }
     }
